The local search for favorites and categories can return items that do not match the search text. The name used for matching is kept from one item to the next. An item that is neither a channel nor a category is therefore judged by whatever name the previous item had. If that item matched, the unrelated item appears in the results as well.

Each item should be matched only by its own decoded name, and items with no name of their own should never match. The class header should also say this. Today it only says that decoded names of the original items are matched.

In the favorite and category branch of performFiltering, the loop walks the adapter's original items and assigns `name` from the decoded channel or category name. It then adds the item when `name` is not null and its lowercase form contains the lowercased query. The catch is where `name` lives. It is declared once, before the switch, initialised to an empty string, and never reset inside the loop. The two instanceof branches are the only places that assign it. An item whose wrapped object is neither a channel nor a category leaves `name` exactly as the previous iteration set it.

ListItem probably wraps more than these two types, such as headers or other row kinds, since it exposes a generic get() alongside asChannel() and asCategory(). Take original items in the order channel "CNN", then some other item X, then channel "BBC", with the query "cn". Today CNN yields the name "CNN", and "cnn" contains "cn", so it is added. X assigns nothing, `name` is still "CNN", so X is added too. BBC yields "BBC" and is left out. The result is [CNN, X], although X has no name at all. With a first item of another kind the stale value is the initial empty string. "".contains("cn") is false, so that case happens to behave, but only by accident of ordering.

The wanted behaviour is simple: an item is matched by its own name or not at all. I want the name computed fresh for every item, with a clear answer of null when the item carries no name. The existing null check then skips it. The same null already covers the case where decryptSafely cannot decode a channel or category name, so one rule handles both situations.

One option is to keep the declaration where it is and reset `name` to null at the top of each iteration. That fixes the symptom, but it leaves a mutable variable shared across the whole switch for no reason. The next person adding a branch could fall into the same trap. I prefer a small private static helper that maps a ListItem to its decoded name. It returns the channel name, the category name, or null. The loop then holds a final local that cannot leak between iterations. The declaration before the switch and its comment go away, since the channel branch never used `name` anyway. Behaviour for channel and category items stays the same: they still go through ErrorUtils.decryptSafely, and the comparison is still the same lowercase contains check.

With the change, the example gives CNN matched as before, X mapped to null and skipped, and BBC not matching. The result is [CNN]. A query of "bb" on the same list gives [BBC] both today and afterwards, because X inherits the name "CNN", which does not contain "bb". So the difference only shows when a non-channel, non-category item follows a matching one. Empty queries are unaffected, since they return getOriginalItems() before the switch is reached. The remote channel search is untouched as well.

Some edge cases need checking. A channel whose name decodes to null is still skipped, and now cannot inherit anything either. An item whose get() returns null fails both instanceof checks, gets null, and is skipped, which is also what it deserves. The unchecked cast to ArrayList<ListItem> and the locale-dependent toLowerCase remain as they are. They are separate concerns, and changing them here would alter behaviour beyond what this fix is about.

Callers only construct the filter and call configure with a search type and an adapter, so no public surface changes. The class header comment currently says favorite and category searches match "the decoded names of the original items". That is now more precisely true only for channel and category items. I will reword it to say that each item is matched by its own name and that items of any other kind never match.

A test should build an adapter whose original items are a matching channel, followed by a wrapped object of some other type, followed by a non-matching category. It should configure the filter with searchTypes.favorite, run performFiltering with a query that hits the first channel, and assert that the result contains only that channel and has count 1. A second case should put the foreign item first and confirm it is still excluded. A third should check that a category whose name matches is returned under searchTypes.category, so the helper's category branch is exercised.

@@ -1,8 +1,9 @@
 /*
  * Filters a BaseListAdapter by a search text, either locally by item name or remotely through the
  * channel search API. performFiltering runs on Filter's worker thread. An empty text returns the
- * adapter's full original list. Favorite and category searches match the decoded names of the
- * original items, while channel search calls the API synchronously and keeps only channels
+ * adapter's full original list. Favorite and category searches match the original channel and
+ * category items, each by its own decoded name only; items of any other kind never match. Channel
+ * search calls the API synchronously and keeps only channels
  * published to one target. publishResults runs on the UI thread and passes the list to setItems,
  * which leaves originalItems unchanged once it holds data. Until configure sets an adapter, both
  * steps do nothing.
@@ -66,20 +67,15 @@
 
         List<ListItem> results = new ArrayList<ListItem>();
 
-        // Name of the current item to compare with the search text
-        String name= "";
-
         switch (searchType) {
             case favorite:
             case category:
                 final List<?> originalItems = adapter.getOriginalItems();
                 // Match against the adapter's original items
                 for (ListItem obj : (ArrayList<ListItem>)originalItems) {
-                    if (obj.get() instanceof channel) {
-                        name = ErrorUtils.decryptSafely(obj.asChannel().name);
-                    } else if (obj.get() instanceof category) {
-                        name = ErrorUtils.decryptSafely(obj.asCategory().name);
-                    }
+                    // Each item is compared only with its own name; an item without one is
+                    // skipped instead of being judged by the previous item's name.
+                    final String name = itemName(obj);
 
                     if (name != null && name.toLowerCase().contains(constraintString)) {
                         results.add(obj);
@@ -123,6 +119,20 @@
         return filterResults;
     }
 
+    /**
+     * Returns the decoded name of a channel or category item, or null for any other kind of item
+     * or for a name that cannot be decoded, so that such an item never matches a search text.
+     */
+    private static String itemName(ListItem obj) {
+        if (obj.get() instanceof channel) {
+            return ErrorUtils.decryptSafely(obj.asChannel().name);
+        }
+        if (obj.get() instanceof category) {
+            return ErrorUtils.decryptSafely(obj.asCategory().name);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
